Make the resume position that the video player takes in and hands back dependable. Today the result carries a raw player position, while the launch offset under the same key is a long in seconds, so callers cannot resume from it. The position is also read after a limit dialog has released the player, or while the next lesson is still loading. We want whole seconds as a long, always belonging to the returned lesson. A negative launch offset, or one at or past the end of the video, should play from the beginning, so viewers neither lose their place nor skip a lesson.

The same key, EXTRA_SEEK, carries the resume position into this activity and out of it again, but the two directions do not agree. On the way in it is read with getLongExtra and treated as seconds, since the field comment says it is multiplied by 1000 for the player. On the way out, finish puts getCurrentPositionWhenPlaying straight into the intent. That is the player's own number, in milliseconds, and the player library returns it as an int.

Both differences hurt. An int extra read back with getLongExtra does not convert: the bundle finds the wrong type and hands back the default. With the player at 65400, the present result holds the int 65400, and a caller asking for a long with default 0 gets 0. A caller that did obtain the raw number and launched again with it would be asking for 65400 seconds, or 65400000 milliseconds, more than eighteen hours in.

The program already expects the sensible form. A test of this activity reads the result as a long and compares it with the position divided by 1000. So the launch contract is the one to keep, and the result should follow it. For 65400 the new result is the long 65, which can go straight back into getStartIntent. Changing the launch side to milliseconds would be the wrong way round, because every caller that starts the player already passes seconds as a long.

Fixing the unit alone still leaves moments when the player is the wrong thing to ask. The first is showHintDialog. It shows the dialog, releases the player at once, and only calls finish when the viewer closes the dialog. By then finish is asking a released player where it was, and the answer is probably zero. The viewer's place is lost even though it was known a moment earlier.

I therefore want the position noted just before that release and used by finish afterwards. More than one limit callback can arrive, and a second one would find the player already released, so only the first reading may count. A sentinel of -1 in seekOnExit says that nothing has been noted, since zero is a legitimate position. I also require isPlay, because before the first prepare there is no place worth keeping and finish sets no result anyway. The limit handling itself stays as it is: the same dialog, the same release, the same finish.

The second moment is the step from one lesson to the next. The completion listener sets currentLessonId to the new lesson while the next video still has to load. If the viewer leaves in that gap, finish pairs the new lesson id with whatever the player reports, which may still be a position kept from the previous video. For a lesson that has not begun, the only honest answer is 0.

A boolean is enough to tell that gap apart. isCurrentPrepared becomes true in onPrepared and false when the listener moves on. isPlay cannot do this job: it is set once and stays set, and finish needs it to mean that some video has been prepared. Reusing it would also make onPrepared send a second start record for each later lesson. The approach relies on onPrepared firing for every playlist item, which the existing isPlay condition already takes for granted.

On the way in, the offset is used without any check. A negative value makes no sense as a place in a video, yet today it is cast and sent as the progress of the first start record. Raising it to 0 where the extra is read keeps every later use clean. Valid offsets pass through untouched, including the 0 that stands for a launch without one.

An offset at or past the end is the more awkward case, and correct seconds make it more likely to occur. A viewer who watches to the end and leaves gets a result near the full length. Launching again with that seeks to the end, the video completes almost at once, and the listener moves on to the next lesson. From the viewer's side, the lesson they picked is skipped. Playing from the beginning is what they would expect.

This cannot be decided when the extra is read, because the length is unknown then. onPrepared is the first point where the player has a duration, and it is also where the first start record goes out, so the record and the playback can agree. The check belongs inside the !isPlay branch, since the offset concerns only the launched video. It clears both the field and the player's pending seek. This assumes that the library applies the seek after the callback returns, which I believe it does but which still has to be confirmed against the version in use.

The comparison should be in whole seconds. Take a duration of 600400 and an offset of 600. Today the player is told to seek to 600000, which leaves 0.4 seconds, and the start record says 600. Comparing milliseconds would let that through, because 600000 is below 600400. Dividing the duration first gives 600, the offset is not below it, and both the seek and the record become 0. An offset of 599 is still honoured. If the duration comes out as zero seconds, I leave the offset alone, since an unknown length is no reason to discard someone's place.

I considered returning 0 from finish when a video has ended. That would hide from the caller that the viewer reached the end, which it may want to show. It would also do nothing for offsets that come from elsewhere, such as a saved position for a recording that has since been replaced by a shorter one. Checking at launch covers both. Keeping the last heartbeat position for finish was another option, but it could lag by several seconds and would tie the result to the socket being connected.

The visible difference for callers is the type and unit of EXTRA_SEEK in the result. Anything that reads it as an int, or divides it by 1000 itself, would need adjusting, and the screens that launch the player for a result still have to be checked for that. The comments on the key, on the field and in finish should state the unit, because the mismatch survived precisely where nothing spelled it out. The other extras and the condition for setting a result do not change.

Tests should pin the round trip: a player at 65400 gives the long 65, and launching with it asks for 65 seconds. They should also cover two limit callbacks before the dialog is closed, with the first position surviving, and leaving after the switch to the next lesson but before it is prepared, with that lesson's id and 0. For launches, -5 gives a start record of 0, 600 against a duration of 600400 gives 0, and 599 stays 599.

@@ -63,6 +63,10 @@
      */
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * A position in whole seconds, stored as a long both in the launch intent and in the result, so
+     * the value of a result can be passed to getStartIntent as it is.
+     */
     public static final String EXTRA_SEEK = "seekOnStart";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -88,10 +92,21 @@
      */
     private boolean isPause;
     /**
-     * Treated as seconds: it is multiplied by 1000 for the player and sent unchanged as the
-     * progress of the first start record.
+     * Treated as seconds: it is multiplied by 1000 for the player and sent as the progress of the
+     * first start record. It is never negative, and it falls back to 0 in onPrepared when it lies
+     * at or past the end of the launched video.
      */
     private long seekOnStart;
+    /**
+     * True once the video of currentLessonId has been prepared. It turns false when the playlist
+     * moves on, until the next video is prepared in turn. Unlike isPlay, it follows each video.
+     */
+    private boolean isCurrentPrepared;
+    /**
+     * The position in seconds noted just before the limit dialog releases the player, for use in
+     * finish. It is -1 as long as nothing has been noted.
+     */
+    private long seekOnExit = -1;
     private OrientationUtils orientationUtils;
 
     @NonNull
@@ -155,7 +170,8 @@
         currentLessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
         currentTitle = getIntent().getStringExtra(EXTRA_TITLE);
         currentUrl = getIntent().getStringExtra(EXTRA_URL);
-        seekOnStart = getIntent().getLongExtra(EXTRA_SEEK, 0);
+        // A negative offset is no place in a video, so it counts as the beginning.
+        seekOnStart = Math.max(0, getIntent().getLongExtra(EXTRA_SEEK, 0));
         courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         // Socket Connect
@@ -229,8 +245,14 @@
                         // isPlay limits this start record to the first prepared video. Later
                         // playlist items are started from the completion listener through
                         // sendEnd(true, ...).
-                        if (!isPlay) sendStart(currentLessonId, (int) seekOnStart);
+                        if (!isPlay) {
+                            // The offset is checked first, so that the record and the playback
+                            // begin at the same place.
+                            resetSeekPastEnd();
+                            sendStart(currentLessonId, (int) seekOnStart);
+                        }
                         isPlay = true;
+                        isCurrentPrepared = true;
                     }
 
                     @Override
@@ -292,6 +314,8 @@
                     // carries the old id held in mRecordEntity. The new id only enters the record
                     // through sendStart.
                     sendEnd(true, currentLessonId = entity.getId());// 结束上一个的心跳统计，再开始新的
+                    // The new lesson has no position of its own until its video is prepared.
+                    isCurrentPrepared = false;
                     mFragment.refresh(entity.getId());
                     // url and name come from the listener and replace the values shown in the
                     // toolbar and returned by finish.
@@ -457,6 +481,10 @@
             return null;
         });
         dialog.show(getSupportFragmentManager(), "VideoPlayerActivity");
+        // finish runs only when the dialog is closed, after the player has been released, so the
+        // position is noted now. If several limit callbacks arrive, only the first still finds a
+        // player that knows its position.
+        if (isPlay && seekOnExit < 0) seekOnExit = getSeekForResult();
         getCurPlay().release();
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -532,8 +560,8 @@
     @Override
     public void finish() {
         // The result is set only if a video was prepared at least once. It carries the lesson, url
-        // and title now playing and the player's current position under EXTRA_SEEK, the same keys
-        // getStartIntent reads.
+        // and title now playing and the position within that lesson under EXTRA_SEEK, with the same
+        // keys, type and unit that getStartIntent uses.
         if (isPlay) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_COURSE_ID, courseId)
@@ -541,10 +569,38 @@
                     .putExtra(EXTRA_URL, currentUrl)
                     .putExtra(EXTRA_GOODS_ID, goodsId)
                     .putExtra(EXTRA_TITLE, currentTitle)
-                    .putExtra(EXTRA_SEEK, getCurPlay().getCurrentPositionWhenPlaying());
+                    .putExtra(EXTRA_SEEK, getSeekForResult());
             setResult(RESULT_OK, intent);
         }
         super.finish();
     }
 
+    /**
+     * Returns the position to hand back for currentLessonId, in whole seconds.
+     */
+    private long getSeekForResult() {
+        // The limit dialog has already released the player, so the noted position is used.
+        if (seekOnExit >= 0) return seekOnExit;
+        // The playlist has moved on but the next video is still loading. Whatever the player
+        // reports now would belong to the previous lesson.
+        if (!isCurrentPrepared) return 0;
+        // The player counts in milliseconds, so 65400 becomes 65.
+        return Math.max(0, getCurPlay().getCurrentPositionWhenPlaying()) / 1000L;
+    }
+
+    /**
+     * Lets the launched video play from the beginning when the launch offset lies at or past its
+     * end. Otherwise the player would seek to the end, complete at once and skip to the next
+     * lesson. It is called from onPrepared, because the duration is not known any earlier.
+     */
+    private void resetSeekPastEnd() {
+        // Both sides are whole seconds. An offset saved at the very end has lost its fraction of a
+        // second and must still count as the end.
+        long durationSeconds = getCurPlay().getDuration() / 1000;
+        // Without a usable duration there is nothing to compare with, and the offset is kept.
+        if (durationSeconds <= 0 || seekOnStart < durationSeconds) return;
+        seekOnStart = 0;
+        getCurPlay().setSeekOnStart(0);
+    }
+
 }
